The grid order share test only covers the case where the gird_trade_share switch is on. Nothing checks what the stock detail's grid card does when the switch is off, even though the switch exists to keep sharing hidden. A regression that shows the share button regardless of configuration would pass unnoticed. Add a case that serves the switch as "false" and confirms the card appears without a visible share button. Both cases should open the page and find the card the same way, without two copies of that setup.

The class today has one test, and its @Before method does two jobs inline. It saves the current AppUI file into appUi. It then puts a new file whose config holds gird_trade_share set to "true", calls TestMember.forgetConfigChecks, refreshes TenantConfigManager and waits until getRawString("gird_trade_share") reads "true". The test then adds a grid order for NVDA and sets its counters. It launches the app, opens the stock detail through StockDetailRouter and follows to the page. It polls with awaitWhileIdling until a StrategyOrderShortCutView is found and shown, and it asserts that btn_share is VISIBLE before it taps it and reads the ThirdShareDialog's content.

So the suite pins down only the "on" half of the feature. The switch is the reason the share button can be absent, and nothing asserts that it is absent when the switch says so. If the card started showing btn_share unconditionally, the existing test would still pass, because it only looks at the on state.

I want a second test that turns the switch off and checks the card. To do that it needs the same config dance as @Before, but with "false". It also needs the same page-opening and card-finding steps as the first test. Copying those blocks would leave two fifteen-line stretches that drift apart. I will pull them into three private helpers. switchShare serves the AppUI file with a given version and value, forgets config checks, refreshes and awaits the value. openStockDetail launches the app, routes to the given counter and returns the followed Activity. awaitGridCard holds the list-and-lambda polling and returns the card found at index 0. The comment about find returning null and add(0) keeping the latest lookup moves with that code, so it stays true.

The off case needs a version argument on switchShare. The current file uses version "11". If the off test simply put another file with version "11", a client that compares versions would probably treat it as unchanged and keep the old value, and the await would time out. So @Before calls switchShare("11", "true"), which serves exactly what it serves today, and the new test calls switchShare("12", "false"). The higher version makes sure the refresh reads the new file. forgetConfigChecks stays in the helper as before, so that part of the sequence is unchanged.

I considered a different layout: a flag on the class, or a second test class with its own @Before that sets "false". A separate class would repeat the teardown and the account sign-in. A flag would make @Before depend on which test runs. Letting the off test flip the switch itself, after @Before has turned it on, keeps @Before and restoreConfig exactly as they behave now. restoreConfig still puts back the file saved before any switching, so tests after this class see neither "true" nor "false" from here.

The new check asserts that btn_share's visibility is not View.VISIBLE, rather than equal to GONE or INVISIBLE. The code does not show which of the two the card uses to hide the button, and either one hides it from the user. That needs assertNotEquals from org.junit.Assert, imported statically next to assertEquals. The off test still adds a grid order, because without one the card would never be shown and awaitGridCard would wait forever. It does not set the counters, since no share content is read.

Here is an example. With the switch on and the counters at 3, 12.50, 20 and 10, the first test behaves exactly as now. btn_share is VISIBLE, the click opens ThirdShareDialog, counter_id is "ST/US/NVDA" and text is "Triggered 3 times\n12.50 USD\nBuy 20 shares\nSell 10 shares". With the switch served as "false", the await in switchShare finishes once getRawString returns "false". The card is found and shown, and btn_share's visibility must be something other than VISIBLE. If the app ignored the switch, that assertion would fail where today nothing would.

One edge case is the await inside switchShare. It compares value.equals(...) against the raw string, so a null from getRawString before the refresh lands simply keeps it waiting, the same as the "true".equals form does now. Another is that awaitGridCard requires the card to be shown. That is the right precondition for the off case too: a missing card should fail loudly rather than pass an empty visibility check, since a null card would throw.

The header comment at the top describes "the test" as one flow. I will extend it so it says there are now two, and that the second turns the switch back off the same way and checks that the share button stays out of sight. Otherwise the comment would be incomplete rather than wrong.

The first test loses none of its checks. Its counters, the VISIBLE assertion, the click, the idle and both content assertions stay as they are. Only the launch, routing and polling move behind helpers, and they return the same Activity and the same card the inline code produced. The method names under test, the tenant key gird_trade_share and the AppUI file name all stay as they are, so nothing the server or the app reads changes.

@@ -3,11 +3,13 @@
  * the AppUI config file for one that turns gird_trade_share on, and refreshes tenant config until
  * the switch reads "true". Teardown puts the saved file back. The test adds a grid order for the
  * account, sets its counters and opens the stock detail. It finds the card, taps share and reads
- * the content held by the ThirdShareDialog fragment.
+ * the content held by the ThirdShareDialog fragment. A second test turns the switch back off the
+ * same way and checks that the card then keeps its share button out of sight.
  */
 package com.melritec.wealth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static global.longbridge.android.AppDriver.find;
 
 import android.app.Activity;
@@ -52,16 +54,24 @@
         // The earlier file is kept so restoreConfig can put it back; otherwise tests run after
         // this one would see the switch on.
         appUi = Config.files.get("AppUI");
-        Config.files.put("AppUI", Backend.obj("version", "11", "config", Backend.obj("gird_trade_share", "true")));
-        TestMember.forgetConfigChecks();
-        TenantConfigManager.getInstance().refresh();
-        AppDriver.await(() -> "true".equals(TenantConfigManager.getInstance().getRawString("gird_trade_share")));
+        switchShare("11", "true");
     }
 
     @After
     public void restoreConfig() {
         Config.files.put("AppUI", appUi);
         TestMember.forgetConfigChecks();
+    }
+
+    /**
+     * Serves an AppUI file of the given version with gird_trade_share set to value, and refreshes
+     * tenant config until the switch reads that value. A new version makes the refresh take the file.
+     */
+    private static void switchShare(String version, String value) throws InterruptedException {
+        Config.files.put("AppUI", Backend.obj("version", version, "config", Backend.obj("gird_trade_share", value)));
+        TestMember.forgetConfigChecks();
+        TenantConfigManager.getInstance().refresh();
+        AppDriver.await(() -> value.equals(TenantConfigManager.getInstance().getRawString("gird_trade_share")));
     }
 
     @Test
@@ -73,18 +83,10 @@
         grid.put("total_buy_quantity", "20");
         grid.put("total_sell_quantity", "10");
         AppDriver app = new AppDriver();
-        app.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-        StockDetailRouter.open("ST/US/NVDA", "NVIDIA Corporation");
-        Activity page = app.follow();
-        List<StrategyOrderShortCutView> card = new ArrayList<>();
-        // find may return null until the card is inflated. The list lets the lambda hand its
-        // result out, and add(0) keeps the latest lookup at index 0.
-        app.awaitWhileIdling(() -> {
-            card.add(0, find(page.getWindow().getDecorView(), StrategyOrderShortCutView.class));
-            return card.get(0) != null && card.get(0).isShown();
-        });
+        Activity page = openStockDetail(app, "ST/US/NVDA", "NVIDIA Corporation");
+        StrategyOrderShortCutView card = awaitGridCard(app, page);
 
-        View share = card.get(0).findViewById(com.melritec.trade.R.id.btn_share);
+        View share = card.findViewById(com.melritec.trade.R.id.btn_share);
         assertEquals(View.VISIBLE, share.getVisibility());
         share.performClick();
         app.idle(Duration.ZERO);
@@ -97,4 +99,37 @@
         // sell quantities, separated by newlines.
         assertEquals("Triggered 3 times\n12.50 USD\nBuy 20 shares\nSell 10 shares", content.text);
     }
+
+    @Test
+    public void theShareButtonStaysHiddenWhileTheSwitchIsOff() throws InterruptedException {
+        // Setup turned the switch on; a newer file turns it off. restoreConfig still puts back
+        // the file saved before either.
+        switchShare("12", "false");
+        Trading.addGridOrder(account, "ST/US/NVDA");
+        AppDriver app = new AppDriver();
+        Activity page = openStockDetail(app, "ST/US/NVDA", "NVIDIA Corporation");
+        StrategyOrderShortCutView card = awaitGridCard(app, page);
+
+        View share = card.findViewById(com.melritec.trade.R.id.btn_share);
+        assertNotEquals(View.VISIBLE, share.getVisibility());
+    }
+
+    /** Launches the app, opens the stock detail for counterId and returns the page it follows to. */
+    private static Activity openStockDetail(AppDriver app, String counterId, String name) throws InterruptedException {
+        app.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        StockDetailRouter.open(counterId, name);
+        return app.follow();
+    }
+
+    /** Waits until the page shows the grid order card and returns it. */
+    private static StrategyOrderShortCutView awaitGridCard(AppDriver app, Activity page) throws InterruptedException {
+        List<StrategyOrderShortCutView> card = new ArrayList<>();
+        // find may return null until the card is inflated. The list lets the lambda hand its
+        // result out, and add(0) keeps the latest lookup at index 0.
+        app.awaitWhileIdling(() -> {
+            card.add(0, find(page.getWindow().getDecorView(), StrategyOrderShortCutView.class));
+            return card.get(0) != null && card.get(0).isShown();
+        });
+        return card.get(0);
+    }
 }
